On the rhyme page, a rhyme group that is hidden because one set of word details has no entry for it keeps its list hidden when later details do have one. The rhymes are loaded but never appear until the view is rebuilt. Every update should show exactly the groups it contains: present groups visible, absent ones hidden, and no rhymes from an earlier update left behind in a hidden group. The row layout settings are also applied only to the first group's list, over and over. All four lists should get the same settings, defined once.

The page has four fixed slots, each a list of rhymes plus a syllable label, and the observer on wordDetails fills slot i from entry i of the rhyming list. When the entry is missing, the else branch sets both the list and the label to View.GONE. When the entry is present, the branch submits rhymeList to the adapter and passes the syllable count to setTextOrHide. Nothing in the present branch ever sets the list back to View.VISIBLE, and that is the cause of the problem.

Visibility is state that lives in the view, not in the value being observed. An observer that can run many times over one view has to set that state in both directions, and this one sets it in one. It works if the first value is also the last, or if later values never have more groups than earlier ones. It fails as soon as a slot goes from empty to filled while the same view is alive.

Take a first value whose rhyming is null, followed by one with two groups whose syllable counts are 1 and 2. Under the present lines the first value makes all four lists and labels GONE. The second value submits the two lists to rhymeOneAdapter and rhymeTwoAdapter, but rvOneRhyme and rvTwoRhyme stay GONE, so no rhymes appear. The labels get the texts "1" and "2" and may well come back, since setTextOrHide probably makes a label visible when it has text. That would leave syllable counts standing over nothing, which is worse than an empty page because it looks deliberate.

With the new lines the first value hides all four slots just as before. The second makes the list and label of slots one and two VISIBLE, submits their rhymes and sets the texts "1" and "2", while slots three and four are hidden again. What is on screen then depends only on the latest value, which is what an observer like this should guarantee.

I want the two directions to live in one place, so I add setSlotShown, which takes the two views and a Boolean and gives both the same visibility. The alternative is to write two VISIBLE assignments into each present branch to mirror the GONE ones. That fixes the fault, but it spreads the same pair of decisions over eight branches, and a missing half of such a pair is exactly what went wrong here. The choice of GONE over INVISIBLE, with its comment about taking no space, also moves into that function, where it covers every slot and not just the first.

Order matters in the present branch. I call setSlotShown before setTextOrHide, so setTextOrHide has the last word on the label. If syllableCount is null, the text passed on is null and, going by its name, that function hides the label. Were the calls the other way round, I would make an empty label visible again and change what a group without a count looks like. A short comment on the first slot records this, because the sequence looks arbitrary otherwise.

There is a second thing to settle once slots can come back: what a hidden adapter holds. Today the else branch leaves the previous list in the adapter, and that is harmless because the list never returns. After the fix it would matter. Suppose slot three holds rhymes for one value, is missing in the next, and is present again in a third. If submitList works out its differences in the background, as a list adapter normally does, the slot could reappear with the oldest rhymes for a moment before the new ones replace them. Submitting null when the slot is hidden avoids that. The adapter should accept null, since the rhyme page is offered only when some group has a non-null rhymeList, which tells me that rhymeList is nullable and already reaches submitList that way.

The setup code has a related weakness in how the slots are copied. Each slot creates its own FlexboxLayoutManager, but the blocks for slots two, three and four then apply ROW and FLEX_START to rhymeOneLayoutManager again. The first manager is therefore configured four times and the other three never. As far as I know those two values are also the library's defaults, so I do not expect a visible difference today. It is still a trap: whoever changes the justification would edit four blocks and see only the first list move.

I replace that with setUpRhymeList, which takes a RecyclerView and a RhymeAdapter, creates the layout manager, sets the two properties on that same instance, attaches the adapter and sets the fixed-size flag. Because the manager is created and configured in a single expression, there is no second variable to mix it up with. It still has to be a new manager on each call, as a layout manager can be attached to only one RecyclerView, and the comment on the function says so. The function needs the RecyclerView import, a type from a library the page already relies on.

I considered going further and putting the four slots into a list that the observer loops over. It would be shorter, but the adapters are separate properties and the views are separate binding fields, so I would need a holder type or a tuple only to pair them up again. Two small functions remove the parts that went wrong while each slot still reads plainly from its index to its views. The adapter assignments, with their empty click lambdas, stay where they are for the same reason.

The fixed-size flag deserves a thought, since it means that adapter changes do not make the list measure itself again. For a slot that returns this should be no obstacle: going from GONE to VISIBLE requests a layout on its own, and the list is measured then. For a slot that stays visible while its contents change, the behaviour is the same as now, and whether the flag suits the heights used in the layout is a separate question that I leave alone.

One case I deliberately keep as it is: an entry that exists but has a null rhymeList. The slot counts as present, the adapter receives null and the label shows its count over an empty list. It could be argued that such a group should be hidden, but that is a different decision about what the page displays, and the present branch already treats the entry as present. I also have to check that the layout does not bind the visibility of these views through viewModel, because two owners of the same property would compete; the existing GONE assignments suggest that it does not.

The comment at the top of the file says that a present entry only fills the adapter and the label, and that a missing one only hides the views. Both halves become incomplete, so I reword them to say that a present entry shows the slot and a missing one also empties its adapter. The remark on slot two about styling the first layout manager again goes away together with the behaviour it describes.

A test should drive several values through one living view, since a single value cannot expose the fault. There is already a test that opens the word "bright" and reaches this page with its binding, which is a good starting point. I would send a value with no rhyming, then one with two groups, and assert that the first two lists are visible with the right item counts while the other two are GONE. Then I would send one group and assert that slot two is hidden with an item count of zero. A group with a null syllableCount, arriving after its slot was hidden, should show its list and keep its label hidden. A last check that all four layout managers report ROW and FLEX_START is cheap, though it would probably pass today as well.

@@ -2,14 +2,16 @@
  * Shows up to four rhyme groups for the word on the detail screen, each in its own RecyclerView
  * with a syllable-count label. onViewCreated binds the shared DetailViewModel into the layout and
  * builds one FlexboxLayoutManager and RhymeAdapter per slot. It then observes wordDetails. On each
- * value, rhyming entry i fills slot i: a present entry sends its rhymeList to the adapter and its
- * syllableCount to the label, while a missing one hides both views of that slot.
+ * value, rhyming entry i fills slot i: a present entry shows the slot and sends its rhymeList to
+ * the adapter and its syllableCount to the label, while a missing one hides both views of that
+ * slot and empties its adapter.
  */
 package io.github.seltavel.wordbook.ui.detail.viewpager.rhyme
 
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -46,62 +48,21 @@
             viewModel = this@RhymeFragment.viewModel
         }
 
-        // ROW with FLEX_START lays the rhyme items out left to right, packed toward the start of
-        // each line.
-        val rhymeOneLayoutManager = FlexboxLayoutManager(requireContext())
-        rhymeOneLayoutManager.apply {
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-        }
         rhymeOneAdapter = RhymeAdapter {
         }
-        binding.rvOneRhyme.apply {
-            layoutManager = rhymeOneLayoutManager
-            adapter = rhymeOneAdapter
-            // Tells RecyclerView that adapter changes never alter its own size, so submitting a
-            // new list does not make it re-measure itself.
-            setHasFixedSize(true)
-        }
+        setUpRhymeList(binding.rvOneRhyme, rhymeOneAdapter)
 
-        val rhymeTwoLayoutManager = FlexboxLayoutManager(requireContext())
-        // Styles the first layout manager again; this one keeps the Flexbox defaults.
-        rhymeOneLayoutManager.apply {
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-        }
         rhymeTwoAdapter = RhymeAdapter {
         }
-        binding.rvTwoRhyme.apply {
-            layoutManager = rhymeTwoLayoutManager
-            adapter = rhymeTwoAdapter
-            setHasFixedSize(true)
-        }
+        setUpRhymeList(binding.rvTwoRhyme, rhymeTwoAdapter)
 
-        val rhymeThreeLayoutManager = FlexboxLayoutManager(requireContext())
-        rhymeOneLayoutManager.apply {
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-        }
         rhymeThreeAdapter = RhymeAdapter {
         }
-        binding.rvThreeRhyme.apply {
-            layoutManager = rhymeThreeLayoutManager
-            adapter = rhymeThreeAdapter
-            setHasFixedSize(true)
-        }
+        setUpRhymeList(binding.rvThreeRhyme, rhymeThreeAdapter)
 
-        val rhymeFourLayoutManager = FlexboxLayoutManager(requireContext())
-        rhymeOneLayoutManager.apply {
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-        }
         rhymeFourAdapter = RhymeAdapter {
         }
-        binding.rvFourRhyme.apply {
-            layoutManager = rhymeFourLayoutManager
-            adapter = rhymeFourAdapter
-            setHasFixedSize(true)
-        }
+        setUpRhymeList(binding.rvFourRhyme, rhymeFourAdapter)
 
         // Runs on each new wordDetails value while the view exists; the four blocks below differ
         // only in the index they read and the slot they fill.
@@ -112,44 +73,76 @@
             // slots one and two and hide slots three and four.
             rhymingList?.getOrNull(0).let {
                 if (it != null) {
+                    // Comes first, so that setTextOrHide has the last word on the label.
+                    setSlotShown(binding.rvOneRhyme, binding.tvOneSyl, true)
                     rhymeOneAdapter.submitList(it.rhymeList)
                     // A null syllableCount passes null text on to setTextOrHide.
                     TextBindingAdapters.setTextOrHide(binding.tvOneSyl, it.syllableCount?.toString())
                 } else {
-                    // GONE rather than INVISIBLE, so an empty slot takes no space in the layout.
-                    binding.rvOneRhyme.visibility = View.GONE
-                    binding.tvOneSyl.visibility = View.GONE
+                    setSlotShown(binding.rvOneRhyme, binding.tvOneSyl, false)
+                    // Drops the old rhymes, so they cannot flash up when the slot is shown again.
+                    rhymeOneAdapter.submitList(null)
                 }
             }
             rhymingList?.getOrNull(1).let {
                 if (it != null) {
+                    setSlotShown(binding.rvTwoRhyme, binding.tvTwoSyl, true)
                     rhymeTwoAdapter.submitList(it.rhymeList)
                     TextBindingAdapters.setTextOrHide(binding.tvTwoSyl, it.syllableCount?.toString())
                 } else {
-                    binding.rvTwoRhyme.visibility = View.GONE
-                    binding.tvTwoSyl.visibility = View.GONE
+                    setSlotShown(binding.rvTwoRhyme, binding.tvTwoSyl, false)
+                    rhymeTwoAdapter.submitList(null)
                 }
             }
             rhymingList?.getOrNull(2).let {
                 if (it != null) {
+                    setSlotShown(binding.rvThreeRhyme, binding.tvThreeSyl, true)
                     rhymeThreeAdapter.submitList(it.rhymeList)
                     TextBindingAdapters.setTextOrHide(binding.tvThreeSyl, it.syllableCount?.toString())
                 } else {
-                    binding.rvThreeRhyme.visibility = View.GONE
-                    binding.tvThreeSyl.visibility = View.GONE
+                    setSlotShown(binding.rvThreeRhyme, binding.tvThreeSyl, false)
+                    rhymeThreeAdapter.submitList(null)
                 }
             }
             // Index 3 is the last one read, so rhyming entries past the fourth are not shown.
             rhymingList?.getOrNull(3).let {
                 if (it != null) {
+                    setSlotShown(binding.rvFourRhyme, binding.tvFourSyl, true)
                     rhymeFourAdapter.submitList(it.rhymeList)
                     TextBindingAdapters.setTextOrHide(binding.tvFourSyl, it.syllableCount?.toString())
                 } else {
-                    binding.rvFourRhyme.visibility = View.GONE
-                    binding.tvFourSyl.visibility = View.GONE
+                    setSlotShown(binding.rvFourRhyme, binding.tvFourSyl, false)
+                    rhymeFourAdapter.submitList(null)
                 }
             }
         }
     }
 
+    /**
+     * Attaches a slot's adapter to its list and gives the list a layout manager of its own, since
+     * a layout manager can serve only one RecyclerView.
+     */
+    private fun setUpRhymeList(recyclerView: RecyclerView, rhymeAdapter: RhymeAdapter) {
+        recyclerView.apply {
+            // ROW with FLEX_START lays the rhyme items out left to right, packed toward the start
+            // of each line.
+            layoutManager = FlexboxLayoutManager(requireContext()).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
+            adapter = rhymeAdapter
+            // Tells RecyclerView that adapter changes never alter its own size, so submitting a
+            // new list does not make it re-measure itself.
+            setHasFixedSize(true)
+        }
+    }
+
+    /** Shows or hides both views of a slot, so that each wordDetails value sets them afresh. */
+    private fun setSlotShown(recyclerView: View, syllableLabel: View, shown: Boolean) {
+        // GONE rather than INVISIBLE, so an empty slot takes no space in the layout.
+        val slotVisibility = if (shown) View.VISIBLE else View.GONE
+        recyclerView.visibility = slotVisibility
+        syllableLabel.visibility = slotVisibility
+    }
+
 }
